The test covering the received and sent shares only counts the rows on each tab, and expects the same number on both. A screen that listed the wrong share under a tab would still pass. Each tab should be checked for the file that belongs there.

The shares part of this test waits until `be_file_list` has two rows, clicks over to the sent tab, and waits until `file_list` has two rows. Two is a day row plus one file row, and it is the expected number on both sides. The count therefore says that something arrived, but not which share it was. The user's own link and the friend's share are different files, and telling them apart is the point of having two tabs.

Take a received tab that wrongly lists the user's own `notes.txt`. Today `rows` gives 2, the wait ends, and the test moves on to the sent tab satisfied. With the name checked as well, the count is still 2, but the file row carries no `cat.jpg` and the assertion fails with a message naming the tab. On a correct screen the received row carries `cat.jpg`, the sent row carries `notes.txt`, and both checks pass. I take `cat.jpg` to be the name the friend's helper gives its photo, and that still has to be checked against that helper.

I could look up the view that holds the name by its id, but that ties the test to one layout detail, and the two tabs may well use different ids. Searching the whole row for the text with `findViewsWithText` avoids this and serves both lists. The match is a case-insensitive "contains", which is loose but enough to separate these two names. It does assume that the row puts the file name in a text view as soon as the adapter builds it, which is probably so.

The file row sits at the header count plus one, just after the day row. I ask the adapter for the view instead of the list's children, so the row need not be laid out. Each check has to come after its own wait: before that the list may be missing or have no adapter, and the received check must also run before the click that changes tabs. The existing waits on the counts stay as they are, so nothing already pinned down is loosened.

@@ -144,10 +144,13 @@
         ShareActivityNew shares = Robolectric.buildActivity(ShareActivityNew.class).setup().get();
         // Each list holds a day row and the file's row.
         FamilyTestSupport.waitFor(() -> rows(shares, R.id.be_file_list) == 2);
+        // Both counts are 2, so only the file's name tells the friend's share from the user's own.
+        assertTrue("received tab shows the friend's file", fileRowShows(shares, R.id.be_file_list, "cat.jpg"));
         // Once the sent tab is shown the received fragment is hidden, so list() reads the sent
         // fragment's list.
         shares.findViewById(R.id.share).performClick();
         FamilyTestSupport.waitFor(() -> rows(shares, R.id.file_list) == 2);
+        assertTrue("sent tab shows the user's own file", fileRowShows(shares, R.id.file_list, "notes.txt"));
 
         // The sent share's details.
         ListView sent = list(shares, R.id.file_list);
@@ -276,6 +279,18 @@
                 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Whether the first file row of a loaded list of the shown tab carries the given text. */
+    private static boolean fileRowShows(ShareActivityNew activity, int listId, String text) {
+        ListView list = list(activity, listId);
+        // headers+1 is the file row after the day row; the adapter builds its view, so the row need
+        // not be laid out.
+        android.view.View row = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
+        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+        // The whole row is searched, so it does not matter which of its views holds the text.
+        row.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     private static ListView list(ShareActivityNew activity, int listId) {
         ListView list = null;
         // Hidden fragments are skipped; if several visible ones hold the id, the last one found
